Tiles can be opened by a tap on the home page or by a link that names the tile's id, but the content tests follow links only to a second live stream and a second web page. A link that opened the wrong page for any other kind of tile would go unnoticed. I want the tests to cover links to HTML, video, music, PDF, QR code, reservation, call and class tiles as well. The two existing tests should also say clearly when their link did not open the second page.

The class opens content pages almost always through open, which taps a tile of the home page. The other way in is a link that carries a tileId, delivered to the running main screen with newIntent. The live stream test sends one for tile 22 and the web page test sends one for tile 21. Both use the link as a means to put a second page over a first one, so the link itself is never the thing being tested.

That leaves a gap. A link and a tap are two routes to the same tile, and the main screen probably looks the tile up by its id before it raises the tile's event. If that lookup or the routing after it goes wrong for, say, a video or a reservation, neither of the two link tests touches it. Tests that tap the tile would keep passing too, since they go in through the home page.

There is also a weakness in how the two tests wait. Each calls until with a condition that the current page is of the right class and is not first, and then goes straight on to back(main). Nothing checks whether the condition was ever met. The following assertion only asks whether currentFrag is first again, which is a question about back rather than about the link.

Take tile 22 and suppose its link opens nothing. Under the present lines the wait runs out, back(main) is pressed on the first stream itself, and the home page probably shows. Then the assertion that currentFrag === first fails without a message, so it looks as if back were broken. With the new lines openLink returns the first stream, second !== first is false, and the test stops at once with the message "the link to tile 22 opens another live stream".

The opposite example is a healthy link to tile 21. Today the test waits until another WebFragment is current, presses back and continues. With the new lines second is that other WebFragment, the new assertion holds, and the same back(main) and the same check on first follow. So the healthy path keeps its meaning, and only the failing path changes, by failing earlier and with a cause.

I want one helper for following a link, shaped like open so that a reader knows it already. openLink takes the activity controller and the tile id, remembers currentFrag, sends the intent, waits, and returns the page that is current afterwards. Its optional done condition serves the same purpose as the one of open: some tiles, such as music or a PDF, do not replace the page, and for those waiting for another page would be pointless.

I considered adding a flag to open that chooses between tap and link. That does not fit, because open first goes back to the home page, while the two existing tests need the link to arrive on top of the page that is showing. It also takes only a MainActivity, and newIntent is called on the controller. A separate helper keeps the two ways of opening a tile apart and leaves every present call of open as it is.

The loop at the start of open, which presses back up to three times until a HomeFragment is current, is useful to the link tests as well, because they go through several tiles on one screen. I move it into goHome and let open call it. The condition and the limit of three are unchanged, so the tap tests behave as before. openLink deliberately does not call it, so each test decides whether a link starts from home or from another page.

The wait in openLink is a little wider than the one it replaces: it ends as soon as any other page is current, not only one of the expected class. That is the same default open uses for taps. The class check moves into an assertion, which is where it belongs, since a link that opens a page of the wrong kind is then reported immediately instead of being waited for in vain.

For the page-by-page coverage I use a small table of tile ids and page classes. linksOpen goes home, follows the link and checks the result with isInstance, which also accepts subclasses, just as the is checks elsewhere do. The message names the tile, the expected class and what is shown. If tile 15 opened a web page, for example, the failure would say that ReservationFragment was expected for tile 15, whereas today no test sends that link.

The tables cover web, HTML, video, live stream, QR code and reservation in one test, and the video call and the virtual class in another. The QR code test case sets the camera feature first, because the page probably depends on it. The ids have to match the tile list that the class gives its server, so a change to that list means a change here; the tile id in the message makes such a mismatch easy to find.

The right class alone does not show that the link reached the right tile, because a video page can show any video. One test therefore opens a web page by a tap, follows the link to tile 11 over it, and checks that videoUrl is ApiService.file followed by a.mp4. It then presses back and expects the very same WebFragment instance. That pins down both that the tile's own data arrives and that the page underneath survives.

Music and PDF tiles need a different check. For tile 12 the test waits until a fragment with the tag musicPlayerTag exists, expects it to be a MusicPlayerFragment, and expects the home page to remain current. For tile 18 it waits for a request to the download manager and compares its address with ApiService.file followed by guide.pdf. Opening the downloaded file in a viewer is a separate step after the tile is reached, so I do not repeat it for links.

What still has to be checked by running the class is that the app really treats a link like a tap for every one of these tiles; I infer it from the web and live stream cases. If one kind turns out to behave differently, that is a finding about the app and not a reason to soften the assertion. Outside the helpers, the only other things to adjust are the import for ActivityController and the class comment, which speaks of tile events alone and should mention links too.

@@ -41,12 +41,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** The content pages, each opened from the main screen by the tile event that names it. */
+/** The content pages, each opened from the main screen by the tile event that names it, or by a link to the tile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ContentJobsTest {
@@ -110,9 +111,26 @@
         settle()
     }
 
+    /** The signed-in main screen with its controller, through which a test sends it links. */
+    private fun startScreen(): ActivityController<MainActivity> = AppStart.signedInScreen(server).also { settle() }
+
+    /** Presses back until the home page shows (at most three times). */
+    private fun goHome(main: MainActivity) {
+        for (i in 0 until 3) if (main.mainViewModel.fragNavController?.currentFrag !is HomeFragment) back(main)
+    }
+
+    /** Follows a link to the tile while the app is open; by default waits until another page shows over the current one. */
+    private fun openLink(screen: ActivityController<MainActivity>, tileId: Int, done: (() -> Boolean)? = null): Any? {
+        val main = screen.get()
+        val before = main.mainViewModel.fragNavController?.currentFrag
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=$tileId")))
+        until(done ?: { main.mainViewModel.fragNavController?.currentFrag !== before })
+        return main.mainViewModel.fragNavController?.currentFrag
+    }
+
     /** Goes back to the home page and taps its tile of the event; by default waits until another page shows. */
     private fun open(main: MainActivity, event: String, eventData: String, done: (() -> Boolean)? = null): Any? {
-        for (i in 0 until 3) if (main.mainViewModel.fragNavController?.currentFrag !is HomeFragment) back(main)
+        goHome(main)
         val before = main.mainViewModel.fragNavController?.currentFrag
         val shown = done ?: { main.mainViewModel.fragNavController?.currentFrag !== before }
         AppStart.clickHomeTile(main, TILES.indexOfFirst { it.second == event && it.third == eventData }) { shown() }
@@ -175,12 +193,11 @@
     /** Live stream: a second stream opened over the first (a link to its tile), back, the app left and come back to: the first plays its own stream. */
     @Test
     fun liveStreamUnderAnotherPlaysItsOwnStream() {
-        val screen = AppStart.signedInScreen(server)
-        val main = screen.get()
-        settle()
+        val screen = startScreen()
+        val main = screen.get()
         val first = open(main, "Stream", "FileName:live1.m3u8") as LiveStreamFragment
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=22")))
-        until { main.mainViewModel.fragNavController?.currentFrag.let { it is LiveStreamFragment && it !== first } }
+        val second = openLink(screen, 22)
+        assertTrue("the link to tile 22 opens another live stream", second is LiveStreamFragment && second !== first)
         back(main)
         assertTrue(main.mainViewModel.fragNavController?.currentFrag === first)
         val before = first.binding.encVideoPlayer.player
@@ -205,12 +222,11 @@
     /** Web page: a second page opened over the first (a link to its tile), back, the first page's load fails: its own error shows. */
     @Test
     fun webPageUnderAnotherShowsItsOwnLoadError() {
-        val screen = AppStart.signedInScreen(server)
-        val main = screen.get()
-        settle()
+        val screen = startScreen()
+        val main = screen.get()
         val first = open(main, "Link", server.baseUrl() + "page.html") as WebFragment
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=21")))
-        until { main.mainViewModel.fragNavController?.currentFrag.let { it is WebFragment && it !== first } }
+        val second = openLink(screen, 21)
+        assertTrue("the link to tile 21 opens another web page", second is WebFragment && second !== first)
         back(main)
         assertTrue(main.mainViewModel.fragNavController?.currentFrag === first)
         // the page cannot be reached: the web view reports its address failed (Robolectric loads no page)
@@ -254,6 +270,72 @@
         val main = startMain()
         assertTrue(open(main, "Link", server.baseUrl() + "VideoCall/room1") is WebRTCFragment)
         assertTrue(open(main, "Link", server.baseUrl() + "virtualClass/1") is VirtualClassFragment)
+    }
+
+    /** Follows the link to each tile from the home page and checks that the page given with it shows. */
+    private fun linksOpen(screen: ActivityController<MainActivity>, vararg pages: Pair<Int, Class<*>>) {
+        for ((tileId, page) in pages) {
+            goHome(screen.get())
+            val shown = openLink(screen, tileId)
+            assertTrue("link to tile $tileId: expected ${page.simpleName}, shown $shown", page.isInstance(shown))
+        }
+    }
+
+    /** Links to web, HTML, video, live stream, QR code and reservation tiles open the pages that taps on them open. */
+    @Test
+    fun tileLinksOpenTheirPages() {
+        val screen = startScreen()
+        shadowOf(screen.get().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        linksOpen(screen,
+            1 to WebFragment::class.java,
+            7 to HtmlFragment::class.java,
+            11 to VideoFragment::class.java,
+            13 to LiveStreamFragment::class.java,
+            14 to QrCodeFragment::class.java,
+            15 to ReservationFragment::class.java)
+    }
+
+    /** Links to the tiles of a video call and of a virtual class open the call page and the class page. */
+    @Test
+    fun tileLinksOpenCallPages() {
+        linksOpen(startScreen(), 16 to WebRTCFragment::class.java, 17 to VirtualClassFragment::class.java)
+    }
+
+    /** A link to a video tile shows that tile's video; back goes to the page that was showing when the link came. */
+    @Test
+    fun tileLinkShowsItsVideoOverThePage() {
+        val screen = startScreen()
+        val main = screen.get()
+        val web = open(main, "Link", server.baseUrl() + "page.html")
+        assertTrue(web is WebFragment)
+        val video = openLink(screen, 11)
+        assertTrue("the link to tile 11 opens the video page", video is VideoFragment)
+        assertEquals(ApiService.file + "a.mp4", (video as VideoFragment).videoUrl())
+        back(main)
+        assertTrue(main.mainViewModel.fragNavController?.currentFrag === web)
+    }
+
+    /** A link to a music tile opens the music player; the home page stays. */
+    @Test
+    fun tileLinkOpensTheMusicPlayer() {
+        val screen = startScreen()
+        val main = screen.get()
+        val home = main.mainViewModel.fragNavController?.currentFrag
+        val music = { main.supportFragmentManager.findFragmentByTag("musicPlayerTag") }
+        val shown = openLink(screen, 12) { music() != null }
+        assertTrue("the link to tile 12 opens the music player", music() is MusicPlayerFragment)
+        assertTrue(shown === home)
+    }
+
+    /** A link to a PDF file tile has the tile's file downloaded, as a tap on the tile does. */
+    @Test
+    fun tileLinkDownloadsItsPdf() {
+        val screen = startScreen()
+        val main = screen.get()
+        openLink(screen, 18) { lastDownload(main) != null }
+        val asked = lastDownload(main)
+        assertNotNull("the link to tile 18 asks for a download", asked)
+        assertEquals(ApiService.file + "guide.pdf", shadowOf(asked!!.first).uri.toString())
     }
 
     /** A file tile without a file name has no video address (the page shows no player). */
